CaseDispatcher picks its behaviour from a bare number, and nothing in the code says what each number stands for. The error conversion in apply is also written out again for several kinds although the result is the same, so a reader has to compare the copies to learn that they do not differ. Make the kinds that have behaviour of their own readable by name, both inside the class and for callers, and state the shared error conversion only once. Existing callers that pass plain numbers must keep compiling and get exactly the results they get today.

CaseDispatcher implements five callback interfaces, and its constructor takes a single Int called kind. Four of the overrides branch on that number, and they do so with bare literals: 25 to 28 in onCompleted, 3 in getSpanSize, 0 and 1 in create, and a long run of numbers in apply. To learn what CaseDispatcher(10) does, a reader has to open the class and search every override for the literal 10. That is the first weakness I want to address.

The second weakness is in apply. Kinds 5, 6 and 9, and the combined label for 11, 12, 13 and 15 through 23, each have a full branch. Every one of those branches casts the input to Throwable and wraps an ErrorResource in a ComponentResource. The code always comes from SharedHelpers.requireErrorCode(it, "it", it), and the description always comes from SharedHelpers.errorDescription("desc", it). Apart from indentation, the four branches are the same code.

The comment above the combined label already admits this. It says that 5, 6, 9 and the else branch build the result in the same way, and that kind 14, which is absent from the label, gets the same result through else. So the explicit labels decide nothing. They only create places where a later correction to the error conversion could reach some kinds and miss others.

Two kinds in apply really do differ. Kind 8 maps a list of WorkInfoPojo, and kind 10 takes its code and description from the exception that ErrorAndPagerHelpers.resolveError returns. Once the redundant branches are gone, apply has exactly those two special cases plus else, and its structure then says what the comments have to say today.

I considered moving the conversion into a private helper and calling it from each of the old branches. That would remove the repeated bodies, but it would keep the labels that make no difference, and a reader would still wonder why 9 and 16 are mentioned at all. Letting those kinds reach else is simpler and needs no new function. I keep a short comment there that names 5, 6, 9 and 11 through 23, so that someone searching for one of those numbers still finds out where it goes.

For the names, an enum or a sealed type would be stricter, but the constructor parameter is an Int and callers rely on that. The payment flow builds CaseDispatcher(11) and CaseDispatcher(12), the genre view model uses 15 and 16, and a Java scroll listener passes 17. Changing the parameter type would break all of them. Splitting the class into one adapter per interface would break them too. Constants in a companion object keep the Int and still give new code something readable to pass, from Kotlin and from Java.

The numbers have one more trap, which the class comment points out: a kind has a meaning only in relation to an override. Kind 3 selects computeSpanSize in getSpanSize, but in apply it is just another fallback. A name without that context would mislead, so each constant gets a prefix for its group, TRANSPORT, SPAN, MAP or FEATURE, and a comment that names the override it belongs to. I also reword the class comment to state the general rule before it gives kind 3 as the example.

I name only the kinds that select behaviour distinct from a fallback, plus kind 1. In create, kind 1 asks for the legacy CCT destination, and so does the return below the when for every other kind except 0. I fold these two paths into one else branch, but I keep TRANSPORT_CCT_LEGACY as a name, because a caller that deliberately wants the legacy destination should be able to say so. The comment on that branch says that the named kind arrives there together with all the others.

The numbers 12, 13 and 14 also appear in onCompleted as arguments to TaggedCallback. Those are tags for a different class and not kinds of this one, even though they overlap with kinds that apply accepts. Replacing them with constants from this companion would be wrong, so they stay literals. In onCompleted only the four labels change, and the code under each label keeps its behaviour.

Take kind 16 with an IOException as input. At present apply matches the label that holds 11 through 13 and 15 through 23, casts the exception, and returns a ComponentResource whose ErrorResource is built with requireErrorCode and errorDescription. Afterwards 16 matches neither MAP_WORK_INFO, which is 8, nor MAP_RESOLVED_ERROR, which is 10, so it goes to else. There it meets the same cast and, as the present comment on these kinds states, the same way of building the code and the description.

For getSpanSize, take kind 3 with a total span count of 6, position 0 and an item count of 10. Today this calls GenreController.computeSpanSize(6, 0, 10), and with SPAN_GENRE equal to 3 it makes the same call. A dispatcher of kind 4 calls computeGridSpanSize with the same three arguments both before and after. The only difference there is that the when becomes the returned expression, with each call on a single line.

Wrong input has to fail as it does now. A String passed to apply with kind 9 throws ClassCastException at the cast to Throwable today, and it still does in else, because that cast comes first there as well. The literal "it" that is handed to requireErrorCode probably ends up in a message when a check fails. That is one more reason to leave the surviving else body alone instead of renaming its variable and arguments.

The constants are const val, so the compiler copies their values into the code that uses them. Their numbers therefore have to be treated as fixed: a changed value would not reach an already compiled caller until that caller is rebuilt. They also have to match the literals they replace, because existing callers go on passing plain numbers.

A test should pin down the numbers as well as the behaviour. It should check that each constant has its present value, from 0 for TRANSPORT_CCT to 28 for FEATURE_IGNORE_APP_SWITCH. It should run apply with the same Throwable for 5, 6, 9, every kind from 11 through 23 and an unused number such as 40, and expect equal codes and descriptions. Kind 10 needs its own case with an error for which resolveError gives a different code, and kind 8 needs a list of a few pojos whose order is kept. For create, kinds 0, 1 and 2 are enough to show that only 0 uses CCTDestination.INSTANCE.

@@ -35,13 +35,48 @@
 import kotlin.reflect.ErrorAndPagerHelpers
 
 /**
- * The same kind value means different things in different overrides: kind 3 picks computeSpanSize
- * in getSpanSize, while in apply it falls to the else branch and in onCompleted to the
- * bypassAppSwitch branch.
+ * A kind has a meaning only in relation to an override: each override that reads it knows a few
+ * kinds of its own and sends all others to its fallback. Kind 3, [SPAN_GENRE], picks
+ * computeSpanSize in getSpanSize, while in apply it falls to the else branch and in onCompleted to
+ * the bypassAppSwitch branch.
  */
 class CaseDispatcher(
     val kind: Int
 ) : Function<Any?, Any?>, SpanSizeOverrideCallback, ComponentFactory<Any?>, OnApplyWindowInsetsListener, FeatureManager.Callback {
+
+    /**
+     * Names for the kinds, with a prefix for the override that gives them their meaning. The
+     * constructor accepts any other number as well; such a kind gets the fallback of whichever
+     * override is called. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** For [create]: a transport factory for the current CCT destination. */
+        const val TRANSPORT_CCT = 0
+
+        /** For [create]: a transport factory for the legacy CCT destination. */
+        const val TRANSPORT_CCT_LEGACY = 1
+
+        /** For [getSpanSize]: the span size comes from GenreController.computeSpanSize. */
+        const val SPAN_GENRE = 3
+
+        /** For [apply]: turns a list of WorkInfoPojo into a list of WorkInfo. */
+        const val MAP_WORK_INFO = 8
+
+        /** For [apply]: takes code and description from ErrorAndPagerHelpers.resolveError. */
+        const val MAP_RESOLVED_ERROR = 10
+
+        /** For [onCompleted]: registers the crash, error and ANR report checks. */
+        const val FEATURE_REPORT_CHECKS = 25
+
+        /** For [onCompleted]: starts the app-events features. */
+        const val FEATURE_APP_EVENTS = 26
+
+        /** For [onCompleted]: sets FacebookSdk.hasCustomTabsPrefetching. */
+        const val FEATURE_CUSTOM_TABS_PREFETCHING = 27
+
+        /** For [onCompleted]: sets FacebookSdk.ignoreAppSwitchToLoggedOut. */
+        const val FEATURE_IGNORE_APP_SWITCH = 28
+    }
 
     /**
      * The view must be a DrawerLayout, or the cast throws ClassCastException before any inset is
@@ -68,7 +103,7 @@
      */
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
-            25 -> {
+            FEATURE_REPORT_CHECKS -> {
                 // Both the feature and the SDK's auto-logging setting must be on. Then the crash,
                 // error and ANR report checks are each registered with their own TaggedCallback,
                 // tagged 12, 13 and 14.
@@ -79,20 +114,20 @@
                     FeatureManager.checkFeature(Feature.AnrReport, TaggedCallback(14))
                 }
             }
-            26 -> {
+            FEATURE_APP_EVENTS -> {
                 if (enabled) {
                     // The SDK's app-events start: it asks for the app's settings and turns on each
                     // app-events feature they allow, under the SDK's own crash shield.
                     AppEventsManager.start()
                 }
             }
-            27 -> {
+            FEATURE_CUSTOM_TABS_PREFETCHING -> {
                 if (enabled) {
                     FacebookSdk.hasCustomTabsPrefetching = (enabled)
                     return
                 }
             }
-            28 -> {
+            FEATURE_IGNORE_APP_SWITCH -> {
                 if (enabled) {
                     FacebookSdk.ignoreAppSwitchToLoggedOut = (enabled)
                     return
@@ -113,17 +148,9 @@
      * uses computeGridSpanSize.
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
-        when (kind) {
-            3 ->  return    GenreController.computeSpanSize(
-                totalSpanCount,
-                position,
-                itemCount
-            )
-            else ->   return   GenreController.computeGridSpanSize(
-                    totalSpanCount,
-                    position,
-                    itemCount
-            )
+        return when (kind) {
+            SPAN_GENRE -> GenreController.computeSpanSize(totalSpanCount, position, itemCount)
+            else -> GenreController.computeGridSpanSize(totalSpanCount, position, itemCount)
         }
     }
 
@@ -135,12 +162,12 @@
         // Each factory of the transport registrar first starts the transport runtime with the
         // app's context; kind 0 sends to the current CCT destination, the others to the legacy one.
         TransportRuntime.initialize(container.get(Context::class.java))
-        when (kind) {
-            0 ->   return  TransportRuntime.getInstance().newFactory(CCTDestination.INSTANCE)
-            1 ->   return  TransportRuntime.getInstance().newFactory(CCTDestination.LEGACY_INSTANCE)
-        }
-        // Any kind other than 0 or 1 falls through to the legacy destination as well.
-        return TransportRuntime.getInstance().newFactory(CCTDestination.LEGACY_INSTANCE)
+        return when (kind) {
+            TRANSPORT_CCT -> TransportRuntime.getInstance().newFactory(CCTDestination.INSTANCE)
+            // TRANSPORT_CCT_LEGACY arrives here, and so does every kind that has no meaning for
+            // this override.
+            else -> TransportRuntime.getInstance().newFactory(CCTDestination.LEGACY_INSTANCE)
+        }
     }
 
     /**
@@ -149,42 +176,13 @@
      */
     override fun apply(input: Any): Any? {
         when (kind) {
-                6 ->  {
-                    val it = input as Throwable
-                    return ComponentResource<Nothing>(
-                       ErrorResource(
-                            SharedHelpers.requireErrorCode(it, "it", it),
-                            SharedHelpers.errorDescription("desc", it)
-                        )
-                    )
-                }
-            5 ->  {
-                val it = input as Throwable
-                return ComponentResource<Nothing>(
-                        ErrorResource(
-                            SharedHelpers.requireErrorCode(it, "it", it),
-                            SharedHelpers.errorDescription("desc", it)
-                        )
-                )
-            }
-            8->  {
+            MAP_WORK_INFO -> {
                 // A null list yields null through the safe call; otherwise each entry is converted
                 // in order, so three pojos give three WorkInfo values.
                 return (input as List<WorkInfoPojo>?)?.map(WorkInfoPojo::toWorkInfo)
             }
 
-            9 -> {
-                val it = input as Throwable
-                return ComponentResource<Nothing>(
-                      ErrorResource(
-                            SharedHelpers.requireErrorCode(it, "it", it),
-                            SharedHelpers.errorDescription("desc", it)
-                        )
-                )
-            }
-
-
-            10 -> {
+            MAP_RESOLVED_ERROR -> {
                 val it = input as Throwable
                 // Only kind 10 takes code and description from the exception returned by ErrorAndPagerHelpers.resolveError.
                 // The other kinds build them with the SharedHelpers helpers.
@@ -199,19 +197,9 @@
                 )
                 }
 
-            // These kinds, like 5, 6, 9 and the else branch, build the code with requireErrorCode
-            // and the description with errorDescription, so kind 14, absent from this list, gets
-            // the same result through else.
-            11,12,13,15,16,17,18,19,20,21,22,23
-            -> {
-                val it = input as Throwable
-                return ComponentResource<Nothing>(
-                       ErrorResource(
-                            SharedHelpers.requireErrorCode(it, "it", it),
-                            SharedHelpers.errorDescription("desc", it)
-                        )
-                )
-            }
+            // The shared error conversion: 5, 6, 9, 11 through 23 and every other kind without a
+            // branch above build the code with requireErrorCode and the description with
+            // errorDescription.
             else -> {
                 val it = input as Throwable
                 return ComponentResource<Nothing>(
